Pulling to refresh a post throws away the reader's place in the comment thread. However many older comments were loaded, the list shrinks back to four and they have to be fetched again. A failed refresh is also harmful: the next "load more" then puts the newest comments above the ones already shown. A refresh should bring back as many top-level comments as were loaded, including ones just sent, up to 100. A failed refresh should leave paging where it was. The first load still asks for 4 and "load more" for 25. Replies opened on demand need not be restored.

Today reloadComments sets lastLoadedCommentId to null and calls loadComments(true). In loadComments a null cursor does two jobs at once: it makes the request start from the newest comments, and it selects FIRST_PAGE_SIZE as the limit. When the response arrives, showComments clears the comments list and inserts that short page. Nothing records how much of the thread the user had already loaded, so every reload is treated like a first visit.

With numbers, the first load asks for 4 comments and one "load more" asks for 25, so 29 top-level comments can be loaded. A refresh now sends an empty cursor with limit 4, and the user ends up with 4 comments. With the count remembered, the same refresh sends an empty cursor with limit 29, and 29 comments come back if the thread still has that many.

The early reset of the cursor causes the second problem. If the reload fails, only showError runs, so the 29 old comments stay in the list while lastLoadedCommentId is already null. The next "load more" then requests the newest 4 comments, and because reload is false they are inserted at index 0 without clearing anything. The list holds 33 entries, with the newest four duplicated above the oldest. I want the cursor to change only when a page really arrives, so loadComments will derive its own local cursor: null for a reload, lastLoadedCommentId otherwise. After a failed refresh, "load more" then asks for 25 comments older than the same id as before.

For the count I prefer a separate loadedCommentsCount over counting rows in comments. That list mixes top-level comments, replies and placeholder rows, while the limit passed to getComments applies, as far as I can tell, to top-level comments only. Adding page.size for each page that arrives matches the unit the request uses and does not depend on how placeholder rows are marked.

Another way is to reload 4 comments and then fetch further pages of 25 until the old count is reached. That never exceeds the page size already in use, but the list would shrink and grow in steps, the spinner would have to span several calls, and a tap on "load more" in between could fetch the same page twice. One larger request redraws once. Its cost is a limit above 25, so whether the server accepts that still has to be checked. If it simply returns fewer comments, the cursor is taken from the page that came back and hasPrevious still controls the button, so paging continues correctly. I cap the limit at 100 to keep a single call bounded; someone with 104 comments loaded gets 100 back.

The lower bound matters as well. With no comments or only two loaded, the limit must stay at 4, otherwise a refresh of a quiet thread could miss new entries. coerceIn with FIRST_PAGE_SIZE and the new cap covers both ends, and the very first load, with a count of zero, still asks for 4. In showComments a reload has to reset the count and the cursor together with the list before the new page is counted. If the reloaded page is empty, no stale cursor survives, whereas an empty older page keeps the cursor as it does now.

A sent comment is appended locally without passing through showComments, so sendComment must increase the count too. Otherwise 29 loaded plus one sent would refresh to 29, and the oldest comment would drop out. The restored quantity is a number, not a set of ids: if other people have written in the meantime, the oldest few can still fall off the top, and "load more" brings them back. Reply rows loaded on demand are still dropped by a reload, which I leave alone.

A test should pin the cursor and limit passed to getComments: empty and 4 on first load, the oldest id and 25 for "load more", empty and 29 on refresh, 30 after one sent comment, and 100 for anything larger. It should also make a refresh fail and check that the following "load more" uses the unchanged id. PostDetailsActivity creates the fragment with PostDetailsFragment() and no arguments, and that call stays valid.

@@ -84,6 +84,12 @@
     /** Id of the oldest comment loaded; the next page starts there. */
     private var lastLoadedCommentId: Long? = null
 
+    /**
+     * Number of first-level comments loaded or sent so far, without replies and placeholder rows.
+     * A reload asks for as many again.
+     */
+    private var loadedCommentsCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Serializable post must be present. A missing or differently typed extra throws here.
@@ -232,18 +238,25 @@
     }
 
     private fun reloadComments() {
-        // Clearing the cursor makes the next load a fresh first page of FIRST_PAGE_SIZE.
-        lastLoadedCommentId = null
+        // The cursor and the comments shown are kept until the new page arrives, so after a failed
+        // reload "load more" continues from the same place.
         loadComments(true)
     }
 
     private fun loadComments(reload: Boolean) {
         val eventKey = post.eventKey ?: return
-        // For example, the first load asks for 4 comments and each "load more" asks for 25.
-        val limit = if (lastLoadedCommentId == null) FIRST_PAGE_SIZE else PAGE_SIZE
+        // A reload starts from the newest comments again, whatever is loaded already.
+        val cursor = if (reload) null else lastLoadedCommentId
+        // For example, the first load asks for 4 comments and each "load more" asks for 25. A
+        // reload with 29 comments loaded asks for 29.
+        val limit = if (cursor == null) {
+            loadedCommentsCount.coerceIn(FIRST_PAGE_SIZE, MAX_RELOAD_SIZE)
+        } else {
+            PAGE_SIZE
+        }
         // The swipe spinner runs while comments load and stops on success, error or disposal.
         disposables.add(
-            repository.getComments(eventKey, lastLoadedCommentId?.toString() ?: "", limit)
+            repository.getComments(eventKey, cursor?.toString() ?: "", limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.findViewById<SwipeRefreshLayout>(R.id.postSwipeRefresh)?.isRefreshing = true }
@@ -263,13 +276,18 @@
         }
         // A missing list counts as an empty page.
         val page = response.comments?.map { Comment.from(it) } ?: emptyList()
+        // A reload drops everything, including reply rows and placeholders, before the new page is
+        // inserted. The cursor and the count start over with the list.
+        if (reload) {
+            comments.clear()
+            lastLoadedCommentId = null
+            loadedCommentsCount = 0
+        }
         // The page's first comment becomes the cursor, so the server's page order decides where
-        // the next page starts. An empty page keeps the old cursor.
+        // the next page starts. An empty older page keeps the old cursor.
         page.firstOrNull()?.let { lastLoadedCommentId = it.id }
+        loadedCommentsCount += page.size
         withAuthors(page, response.participants ?: emptyList())
-        // A reload drops everything, including reply rows and placeholders, before the new page is
-        // inserted.
-        if (reload) comments.clear()
         // Older pages go above the comments already shown.
         comments.addAll(0, flatten(page))
         // "Load more" stays visible only while hasPrevious is true.
@@ -383,6 +401,8 @@
                     // The new comment goes last, and the list scrolls to it. lastLoadedCommentId
                     // is untouched, so paging still starts from the oldest loaded comment.
                     comments.add(comment)
+                    // Counted, so that on a reload it does not push out the oldest loaded comment.
+                    loadedCommentsCount++
                     commentsAdapter.notifyDataSetChanged()
                     view?.findViewById<View>(R.id.emptyDataContainer)?.setVisibility(false)
                     view?.let { root ->
@@ -461,9 +481,13 @@
 
     companion object {
         /**
-         * Used whenever no cursor is set, that is, for the first page and every reload.
+         * Used for the first page. It is also the least that a reload asks for.
          */
         private const val FIRST_PAGE_SIZE = 4
         private const val PAGE_SIZE = 25
+        /**
+         * The most comments a reload asks for in its single call, however many were loaded.
+         */
+        private const val MAX_RELOAD_SIZE = 100
     }
 }
